The bank picker gives no visual sign of which account the user chose. Tapping a card forwards its fields, but every card looks the same afterwards, and the screen holding the adapter cannot ask which bank is currently chosen. Tapping can also forward the wrong bank's details: a card that shifted after a single insert or remove still reports the row at its old position. A tap should always send the bank on the card that was tapped. That card should be highlighted as the selected account until another is tapped or the selection is cleared. The owning screen needs to be able to read, set and clear that selection.

Today the adapter binds each row by copying the name into the text view and loading the logo with Picasso. It then attaches a click listener to the card and applies the saved font colour. The listener is an anonymous class that closes over the `position` argument of `onBindViewHolder`, so on every tap it reads `bankList.get(position)` six times and hands the values to `SixFieldCallback.onSixFields`. Nothing records which row was tapped. `loadBank` already takes a `boolean setChecked` argument, and the bind always passes `false`. Neither `loadBank` nor anything else reads it, so the hook for a checked state exists but does nothing.

That unused flag is the gap I want to close. The fragment builds this adapter over `filteredAccounts` with a `BankItemListener`, which suggests a list of the user's own bank accounts from which one is picked. Once a card is tapped, the user sees no confirmation of the choice on screen. Any code that later wants the chosen account has to keep its own copy from the callback.

The captured `position` is a real bug in the same path. RecyclerView does not rebind rows that only move. If the caller removes the first entry and calls `notifyItemRemoved(0)`, the holder that showed the second entry keeps a listener holding position 1. Take rows A, B and C, remove A, and then tap the card showing B. The present handler reads `bankList.get(1)`, which is now C, and forwards C's name, logo, id, IFSC code, branch and account number. A selection feature built on the same captured index would highlight and report the wrong account, so I fix this as part of the feature. The handler asks `holder.getAdapterPosition()` at tap time. In the same scenario that returns 0, and `bankList.get(0)` is B.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or before a pending layout settles. Passing -1 to `bankList.get` would throw, so the handler returns early in that case. Such a tap is ignored rather than forwarding a row that no longer matches the card. In every other case the callback receives the same six values in the same order as before. The `Log.d` of the name also stays. Both now read one local `row` instead of calling `bankList.get(position)` repeatedly.

For the selection itself I have to decide what to remember. The obvious choice is an int index, but an index goes stale exactly the way the captured position did. The list is the caller's own `ArrayList`, used as is, and the fragment probably filters it in place. After a filter the index would point at a different bank. The row's `id` value is another candidate, but rows are plain string maps and `id` may be absent, giving null. I remember the row map itself, in a field `selectedBank`, and compare by reference.

Reference comparison matters here. `HashMap.equals` compares contents, so `indexOf` would treat two rows with identical fields as the same row and could highlight the wrong one. A small `indexOfRow` helper therefore scans the list with `==` and returns `RecyclerView.NO_POSITION` for null or a missing row. As long as the caller's filtering keeps reusing the same map objects, which is likely for a filtered view of one source list, the highlight follows the bank rather than the slot.

All selection changes go through one method, `changeSelection`. It finds the old row's index, stores the new row, finds the new index, and calls `notifyItemChanged` on the old index when it differs and on the new index when it exists. Only the affected cards rebind; a full `notifyDataSetChanged` would throw away the other rows' state and animations. Tapping the already-selected card again keeps it selected and rebinds it. I prefer that to a toggle, because tapping to confirm a choice should not silently undo it.

The tap handler calls `changeSelection(row)` before `onSixFields`. A listener that wants the chosen account from the adapter then already sees the new value. If the listener also edits the list, the selection is recorded before those edits, and the identity lookup still resolves afterwards.

The public surface the owning screen needs is small. `getSelectedBank()` returns the selected map, or null when nothing is selected or that map has left the list. `getSelectedPosition()` returns its current index or `NO_POSITION`. `setSelectedPosition(int)` lets the screen pre-select an account; an out-of-range position clears the selection instead of throwing. `clearSelection()` removes the highlight. These are new names, so the fragment's constructor call stays as it is and behaves as today.

Rendering the checked state belongs in `loadBank`, which finally uses `setChecked`. `onBindViewHolder` passes `bankList.get(position) == selectedBank`. `loadBank` sets the card's activated state, which any state-list drawable can pick up. It also sets a tint through `setCardBackgroundColor`.

A recycled holder must lose the tint when it is rebound to an unselected row. For that the holder records the card's own background, `cardView.getCardBackgroundColor()`, as a `ColorStateList` when it is created, and `loadBank` restores it in the unchecked case. Hard-coding white instead would override whatever the layout defines. This needs the `ColorStateList` import.

The selected tint is a light constant, `#E3F2FD`, parsed once. It is pale enough that the name stays readable when `applyFontColor` turns a saved `#ffffff` into black. That method still runs after `loadBank` on every bind and still only touches the text colour, so the font preference handling is unchanged. Only the card's background and activated state vary with selection.

Edge cases I want covered. When nothing has been tapped, every row binds with `false` and restores its recorded background, so the list looks as it does now apart from the explicit reset. Consider three rows A, B and C where B is tapped. `getSelectedBank()` returns B and `getSelectedPosition()` returns 1; B's card is tinted and activated. After A is removed with `notifyItemRemoved(0)`, `getSelectedPosition()` returns 0 and a tap on B's card still sends B's fields. If the caller then drops B from the list, both getters report no selection and no card is tinted. If B is later put back as the same object, its highlight returns when it is bound.

The class comment at the top only mentions forwarding the tapped row, so I extend it to say the tapped row becomes the selected, tinted card until another tap or `clearSelection`. The comment above the click handler claims it reads the row at the bind-time position, which will no longer be true. It changes to say the row is the one the holder shows when tapped, and that taps without a position are ignored.

A test should pin down four things. First, the stale-position scenario forwards B rather than C. Second, identity matters: two rows with equal contents, one selected, report only that one. Third, `setSelectedPosition(-1)` and a position past the end clear rather than throw. Fourth, a holder rebound from a selected row to an unselected one has its original card colour and is not activated.

@@ -1,13 +1,16 @@
 /*
  * Displays bank entries, one string map per row, as cards with a name and a logo, and forwards the
- * tapped row's fields to a SixFieldCallback. Each row is inflated from the bank detail layout,
- * filled by loadBank, given a tap handler and then tinted with the saved font colour. The caller's
- * ArrayList is used as is, so any change to it needs a notify call before it appears.
+ * tapped row's fields to a SixFieldCallback. The tapped row also becomes the selected bank: its
+ * card is tinted and activated until another row is tapped or clearSelection is called. Each row
+ * is inflated from the bank detail layout, filled by loadBank, given a tap handler and then tinted
+ * with the saved font colour. The caller's ArrayList is used as is, so any change to it needs a
+ * notify call before it appears.
  */
 package com.telvelin.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,13 @@
     ArrayList<HashMap<String, String>> bankList = new ArrayList<HashMap<String, String>>();
     Activity activity;
     SixFieldCallback listener;
+    /**
+     * The row the user last tapped, held by identity so the selection follows the row when the
+     * caller's list is filtered or reordered. Null while nothing is selected.
+     */
+    HashMap<String, String> selectedBank;
+
+    static final int SELECTED_CARD_COLOR = Color.parseColor("#E3F2FD");
 
     public BankListAdapter(Context context, ArrayList<HashMap<String, String>> bankList, SixFieldCallback listener)
     {
@@ -44,6 +54,60 @@
         // else throws ClassCastException.
         this.activity = (Activity) context;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the row the user last tapped, or null when nothing is selected or that row is no
+     * longer in the list.
+     */
+    public HashMap<String, String> getSelectedBank()
+    {
+        return indexOfRow(selectedBank) >= 0 ? selectedBank : null;
+    }
+
+    // Current index of the selected row, or RecyclerView.NO_POSITION when there is none
+    public int getSelectedPosition()
+    {
+        return indexOfRow(selectedBank);
+    }
+
+    // Selects the row at the given position; an out-of-range position clears the selection
+    public void setSelectedPosition(int position)
+    {
+        HashMap<String, String> row = position >= 0 && position < bankList.size() ? bankList.get(position) : null;
+        changeSelection(row);
+    }
+
+    public void clearSelection()
+    {
+        changeSelection(null);
+    }
+
+    void changeSelection(HashMap<String, String> row)
+    {
+        int oldIndex = indexOfRow(selectedBank);
+        selectedBank = row;
+        int newIndex = indexOfRow(row);
+        if (oldIndex >= 0 && oldIndex != newIndex) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    // Finds the row by identity, since rows with equal contents are still different entries
+    int indexOfRow(HashMap<String, String> row)
+    {
+        if (row == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankList.size(); i++) {
+            if (bankList.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Inflate the item layout and create the holder
@@ -83,15 +147,21 @@
     @Override
     public void onBindViewHolder(final BankViewHolder holder, final int position) {
         // Put the images into the ImageView
-        loadBank(holder, position, false);
-        // The handler reads the row at the position passed to this bind and sends name, logo, id,
-        // ifsc_code, branch and ac_number in that order.
+        loadBank(holder, position, bankList.get(position) == selectedBank);
+        // The handler reads the row the holder shows when tapped, selects it and sends name, logo,
+        // id, ifsc_code, branch and ac_number in that order. Taps while the holder has no position
+        // are ignored.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                listener.onSixFields(bankList.get(position).get("name"), bankList.get(position).get("logo"), bankList.get(position).get("id"), bankList.get(position).get("ifsc_code"),bankList.get(position).get("branch"),bankList.get(position).get("ac_number"));
-                Log.d("Name",String.valueOf(bankList.get(position).get("name")));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HashMap<String, String> row = bankList.get(current);
+                changeSelection(row);
+                listener.onSixFields(row.get("name"), row.get("logo"), row.get("id"), row.get("ifsc_code"),row.get("branch"),row.get("ac_number"));
+                Log.d("Name",String.valueOf(row.get("name")));
             }
         });
         applyFontColor(holder);
@@ -100,6 +170,14 @@
     public void loadBank(final BankViewHolder holder, int position, boolean setChecked) {
         HashMap<String, String> operatorItem = bankList.get(position);
         holder.nameText.setText(operatorItem.get("name"));
+        // A checked row is tinted and activated; any other row gets the card's own background back,
+        // since the holder may have shown the selected row before being recycled.
+        holder.cardView.setActivated(setChecked);
+        if (setChecked) {
+            holder.cardView.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        } else {
+            holder.cardView.setCardBackgroundColor(holder.defaultCardColor);
+        }
         // A successful logo load hides the progress bar; a failed one makes it visible, so rows
         // with a failed logo keep showing it.
         Picasso.get().load(operatorItem.get("logo")).into(holder.logoView, new com.squareup.picasso.Callback() {
@@ -127,6 +205,7 @@
         public final ImageView logoView;
         CardView cardView;
         ProgressBar progressBar;
+        ColorStateList defaultCardColor;
 
         public BankViewHolder(View v) {
             super(v);
@@ -134,6 +213,7 @@
             logoView = v.findViewById(R.id.ivbankimage);
             cardView = v.findViewById(R.id.card_view);
             progressBar = v.findViewById(R.id.progress);
+            defaultCardColor = cardView.getCardBackgroundColor();
         }
     }
 }
